The daily rules of the floating notice (at most two keys per local day, a hidden key still uses up its place, a new day starts empty) are tangled up with reading and saving preferences. None of them can be exercised without an Android context and the real clock, the limit is a bare 2 beside a MAX_COUNT constant, and the saving code is written out twice. Please make the rules stand on their own, so that they can be checked with plain keys and chosen times. Results of the public methods and the stored JSON must stay as they are.

The class is a small daily record, a createTime and a map from key to flag, with static methods on top that callers use. At present those static methods do everything at once. checkC2CNoticeFloatWithSend loads the record, looks into showFloatMap, decides whether there is room, puts the key, serialises the record and writes it to preferences. hintC2CNoticeFloat does the same for turning a flag off, and isShowC2CNoticeFloat repeats the lookup. The rules themselves are simple, but they are only reachable through PrefsHelper and a Context.

That matters because the rules are the whole point of the class. The interesting questions are whether a third key is refused, whether a hidden key still occupies its place, and what happens across midnight. To ask the first two today I need a working Context and preferences behind it. To ask the third I also need to move the system clock, because getNoticeBean reads System.currentTimeMillis() and TimeZone.getDefault() itself and compares them in the same condition that builds the fresh record.

There are two smaller symptoms of the same tangle. The admission branch compares the number of keys with a literal 2, while MAX_COUNT, also 2, is declared at the top of the class. Anyone who changes the constant expecting the limit to move would see no effect on that branch. And the line that turns the record into JSON and hands it to PrefsHelper.putString stands in both writing methods, so a change to how the record is saved has to be made twice and kept in step.

My plan is to give the record its own behaviour. admit adds an unknown key as showing if there is room, hide turns a known key's flag off, isShowing answers the lookup, and isFromDay compares createTime with a given moment in a given time zone. startingAt builds an empty record for a given moment. The static methods then shrink to loading the record, applying one rule, and saving if the rule says something has to be stored. A private saveNoticeBean holds the one remaining write.

I considered a separate class for the rules, but the record is already the object that owns the two fields, and it is the type that Gson reads and writes. Splitting it would mean either copying data between two objects or changing what is serialised. I also considered passing a clock or a preferences interface into the static methods. That would still leave the rules behind the storage layer and would add parameters that callers have no use for. Methods on the record need neither.

The stored form must not move, since a record saved earlier today has to be readable after an update. Gson works from fields, and I add none, so the JSON still consists of createTime and showFloatMap. I also avoid a constructor with an argument and use a static factory instead, so the implicit no-argument constructor stays available when a record is read back. The call that builds the preference key is carried over exactly as it stands.

The return value of admit deserves some care. It reports whether the key was added, not whether the notice should show, because its caller needs to know whether to save. checkC2CNoticeFloatWithSend therefore calls isShowing afterwards for its own result. Take a record holding a as true and b as false. For a, the present lines return the stored true without writing. With the new lines admit returns false because a is known, nothing is saved, and isShowing gives true. For b both versions give false and write nothing.

Now the same record with the unknown key c. Today the size is 2, the test against 2 fails, and the method falls through to return false. With the new lines admit sees that the size has reached MAX_COUNT, returns false and leaves the map alone, and isShowing finds no c and gives false. If only a is recorded instead, the present lines put c as true, save and return true. The new ones have admit put c and return true, the record is saved once, and isShowing reads back true.

Hiding keeps its exact effect as well. For a known key hide sets the flag to false and returns true, so the record is written, even if the flag was false already. I could skip that redundant write, but it would be a separate decision about storage behaviour and I do not want it mixed into this restructuring. For an unknown key hide returns false and nothing is written, as now. The key stays in the map after hiding, so it continues to count toward the limit, and I say so in the comment on hide because that is easy to mistake for an oversight.

For the day change, getNoticeBean still takes the clock and the default time zone and still replaces a missing or outdated record, only through isFromDay and startingAt. isFromDay passes createTime and the given moment to isSameDay in the same order as the present condition. With a UTC zone, a record started at 86399000 and asked about 86401000 is only two seconds old, but the two moments fall on different sides of midnight, so the answer is false and an empty record replaces it. That result is the same today; the difference is that it can be asked directly.

The new methods on the record are package-private rather than public. Tests in the same package can reach them, while other code keeps going through the static methods, whose names, parameters and guards for a null context or an empty key do not change. I leave those guards in the static methods and do not repeat them in the record, because that is where untrusted arguments arrive. The header comment should mention the division, so that a later rule ends up in the record and not next to the preference calls.

A test can then work with plain values. It should start a record at a fixed time, admit a and b, and check that both show and that c is refused and does not show. It should hide a, check that a no longer shows, that admitting a again returns false and that c is still refused. It should check that hiding an unknown key returns false. Finally it should pin isFromDay with an explicit zone, for two moments within one day and for two moments a few seconds apart around midnight. A round trip through Gson would be a useful extra check that a reloaded record follows the same rules.

@@ -5,6 +5,9 @@
  * substitutes an empty record when the stored one is missing or from another day.
  * checkC2CNoticeFloatWithSend admits new keys, hintC2CNoticeFloat turns a key's flag off, and
  * isShowC2CNoticeFloat only reads.
+ * The daily rules themselves are instance methods of the record (admit, hide, isShowing,
+ * isFromDay). They need neither a Context nor the clock; the static methods load the record,
+ * apply one rule and save the record when the rule reports a change to store.
  */
 package com.cynevel.encounter.expose.model;
 
@@ -28,6 +31,51 @@
     private Map<String, Boolean> showFloatMap = null;
 
     /**
+     * Builds an empty record that belongs to the day of startMillis.
+     */
+    static C2CNoticeBean startingAt(long startMillis)
+    {
+        C2CNoticeBean bean = new C2CNoticeBean();
+        bean.createTime = startMillis;
+        bean.showFloatMap = new HashMap();
+        return bean;
+    }
+
+    /**
+     * Adds an unknown key as showing while fewer than MAX_COUNT keys are recorded. Returns true
+     * only when the key was added, so that the record has to be saved.
+     */
+    boolean admit(String key)
+    {
+        if ((showFloatMap.containsKey(key)) || (showFloatMap.size() >= MAX_COUNT))
+            return false;
+        showFloatMap.put(key, Boolean.valueOf(true));
+        return true;
+    }
+
+    /**
+     * Turns a known key's flag off and returns true; returns false for an unknown key. The key
+     * stays in the map and so keeps its place in the daily limit.
+     */
+    boolean hide(String key)
+    {
+        if (!showFloatMap.containsKey(key))
+            return false;
+        showFloatMap.put(key, Boolean.valueOf(false));
+        return true;
+    }
+
+    boolean isShowing(String key)
+    {
+        return (showFloatMap.containsKey(key)) && (((Boolean)showFloatMap.get(key)).booleanValue());
+    }
+
+    boolean isFromDay(long millis, TimeZone timeZone)
+    {
+        return isSameDay(createTime, millis, timeZone);
+    }
+
+    /**
      * A known key returns its stored flag. An unknown key is added as true and saved only while
      * fewer than two keys exist for today. With keys a and b already recorded, c gets false and is
      * not stored, but on the next day the map starts empty and c is accepted. A null context or
@@ -35,20 +83,14 @@
      */
     public static boolean checkC2CNoticeFloatWithSend(Context context, String key)
     {
-        boolean result = false;
         if ((context != null) && (!TextUtils.isEmpty(key)))
         {
             C2CNoticeBean noticeBean = getNoticeBean(context);
-            if (noticeBean.showFloatMap.containsKey(key))
-                result = ((Boolean)noticeBean.showFloatMap.get(key)).booleanValue();
-            else if (noticeBean.showFloatMap.keySet().size() < 2)
-            {
-                noticeBean.showFloatMap.put(key, Boolean.valueOf(true));
-                PrefsHelper.putString(context, ValueFactory.build("", ""), new Gson().toJson(noticeBean));
-                return true;
-            }
+            if (noticeBean.admit(key))
+                saveNoticeBean(context, noticeBean);
+            return noticeBean.isShowing(key);
         }
-        return result;
+        return false;
     }
 
     /**
@@ -63,12 +105,8 @@
             bean = (C2CNoticeBean)new Gson().fromJson(json, C2CNoticeBean.class);
         long currentTimeMillis = System.currentTimeMillis();
         // Start a fresh record when none is stored or the stored one is from another day
-        if ((bean == null) || (!isSameDay(bean.createTime, currentTimeMillis, TimeZone.getDefault())))
-        {
-            bean = new C2CNoticeBean();
-            bean.createTime = currentTimeMillis;
-            bean.showFloatMap = new HashMap();
-        }
+        if ((bean == null) || (!bean.isFromDay(currentTimeMillis, TimeZone.getDefault())))
+            bean = startingAt(currentTimeMillis);
         return bean;
     }
 
@@ -81,12 +119,14 @@
         if ((context != null) && (!TextUtils.isEmpty(key)))
         {
             C2CNoticeBean noticeBean = getNoticeBean(context);
-            if (noticeBean.showFloatMap.containsKey(key))
-            {
-                noticeBean.showFloatMap.put(key, Boolean.valueOf(false));
-                PrefsHelper.putString(context, ValueFactory.build("", ""), new Gson().toJson(noticeBean));
-            }
+            if (noticeBean.hide(key))
+                saveNoticeBean(context, noticeBean);
         }
+    }
+
+    private static void saveNoticeBean(Context context, C2CNoticeBean noticeBean)
+    {
+        PrefsHelper.putString(context, ValueFactory.build("", ""), new Gson().toJson(noticeBean));
     }
 
     private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone)
@@ -105,9 +145,7 @@
     {
         if ((context != null) && (!TextUtils.isEmpty(key)))
         {
-            C2CNoticeBean noticeBean = getNoticeBean(context);
-            if (noticeBean.showFloatMap.containsKey(key))
-                return ((Boolean)noticeBean.showFloatMap.get(key)).booleanValue();
+            return getNoticeBean(context).isShowing(key);
         }
         return false;
     }
